GetTaxableAmountRequest takes two identities of the same type, so calling code that fills it in one go relies on argument order alone to say who is sending and who is receiving. Swapped arguments compile and give a well-formed request about the wrong client. Callers should be able to build the request with each identity's role spelled out and no part forgotten, and to ask about several amounts for the same two clients without restating them. The setter documentation should also say which client is meant. Existing constructors, setters and the XML must stay as they are.

The request carries a sending identity, a receiving identity and an amount. The first two are both IdentityValue, and only their role separates them: one is the client requesting the operation, the other the client on behalf of which it is performed. The parameter constructor takes them side by side, so the only thing at a call site that says which is which is position. The compiler has nothing to object to when they are reversed.

Take two identities, A as the requesting client and B as the other one, and an amount of 10. Today, new GetTaxableAmountRequest(A, B, ten) is right and new GetTaxableAmountRequest(B, A, ten) is wrong, yet both compile and both yield a complete object. In the second, getSendingIdentity returns B. Nothing about that object looks odd, since every part is filled in, so the mistake would probably surface only as an answer about the wrong client.

The other existing route is the default constructor followed by the setters. There the method names do carry the role, but nothing makes the caller use all three: an object with only the sending identity set is just as acceptable to the compiler. The setter documentation does not help a doubtful reader either, because "the sendingIdentity to set" only repeats the parameter name. So one route checks completeness but not roles, and the other names roles but not completeness.

I want one route that does both. A static sentBy takes the requesting client and returns a small object whose only public method of its own is receivedBy. That returns a second object whose only such method is withAmount, and withAmount returns the finished request. With the same example, GetTaxableAmountRequest.sentBy(A).receivedBy(B).withAmount(ten) gives a request whose sending identity is A and receiving identity is B. Writing it with the identities exchanged means writing sentBy(B), which reads as wrong on the spot.

I considered a single builder with three setters and a build method. It would name the roles, but it would let a caller build after giving only one identity, which is the weakness the default constructor already has. Separate steps cost one more small class and close that gap at compile time: there is no way to get a request from SendingParty without going through receivedBy. Another idea is to wrap each identity in its own type, but that would alter the field types or the constructor signature, and existing callers have to keep compiling.

The second step is also the natural place for asking about several amounts. Both step classes hold their identities in final fields and change nothing after construction, so a caller can keep the Parties object. With parties = sentBy(A).receivedBy(B), parties.withAmount(ten) and parties.withAmount(twentyFive) are two distinct requests, and the later call leaves the first one's amount at ten. A mutable builder would invite questions about whether leftovers from the first request leak into the second.

What those two requests do share is the identity objects themselves. I pass the references along and do not copy them, as I have no reason to assume IdentityValue can be copied safely. If a caller later mutates A, both requests show it. That is the usual consequence of handing the same object to two constructors, but because reuse is now an advertised possibility, the documentation of Parties should say so plainly.

The XML must not move. The class uses XmlAccessType.FIELD and an explicit propOrder, and I add no instance field to the request, so there is nothing new for the binding to pick up; a static method is not a property under field access. The nested classes are not referenced from any field, carry no binding annotations and only pass values to the request's constructor. They should therefore not enter the binding context unless someone hands them to it deliberately, which I see no cause for.

For missing values I keep to passing things through. If someone calls sentBy(null), the null travels to the constructor exactly as it would if passed there directly, and no step throws. Adding checks in the steps would make the two ways of building a request disagree about when a bad value is rejected. Whatever validation is applied to a request should see the same object whichever way it was built.

The existing constructor stays public and undeprecated, since code elsewhere may well use it, and withAmount itself delegates to it so there is one place where the three values are assigned. Its documentation gains a sentence warning that the order of the identities is not checked and pointing at sentBy. The two setter parameters get descriptions in terms of the roles, using the same wording as the constructor's documentation. A short class comment shows the whole chain, because a static entry point is easy to miss among getters and setters.

A test should use two distinguishable identities and assert that sentBy(A).receivedBy(B).withAmount(ten) returns a request with exactly those instances behind the matching getters. A second should take two amounts from one Parties object and assert that the requests are different instances, each keeping its own amount. A third is worth having for the format: marshal one request built through the constructor and one built through the steps from the same values, and compare the output, which pins down that the new route is only another way to the same message.

@@ -14,6 +14,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request for the taxable amount of a sum of money, made by a sending client for a receiving client.
+ * <p>
+ * Both identities have the same type and differ only in their role. To state the roles in the calling
+ * code, build the request step by step:
+ * <pre>
+ * GetTaxableAmountRequest.sentBy(sender).receivedBy(receiver).withAmount(amount)
+ * </pre>
+ */
 @XmlRootElement(name = "gettaxableamountrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", propOrder =
@@ -41,7 +50,8 @@
    private MoneyDetails amount;
 
    /**
-    * Parameter constructor
+    * Parameter constructor. The order of the two identities cannot be checked by the compiler;
+    * use {@link #sentBy(IdentityValue)} to name the role of each one.
     * @param sendingIdentity Identity of the client that is requesting the operation
     * @param receivingIdentity Identity of the client on behalf of which the operation will be performed
     * @param amount Details about the amount of money used to initiate the interaction including currency code
@@ -60,6 +70,15 @@
    }
 
    /**
+    * Starts building a request from the client that is requesting the operation
+    * @param sendingIdentity Identity of the client that is requesting the operation
+    * @return the step that asks for the receiving identity
+    */
+   public static SendingParty sentBy(IdentityValue sendingIdentity) {
+      return new SendingParty(sendingIdentity);
+   }
+
+   /**
     * Getter
     * @return the sendingIdentity
     */
@@ -69,7 +88,7 @@
 
    /**
     * Setter
-    * @param sendingIdentity the sendingIdentity to set
+    * @param sendingIdentity Identity of the client that is requesting the operation
     */
    public void setSendingIdentity(IdentityValue sendingIdentity) {
       this.sendingIdentity = sendingIdentity;
@@ -85,7 +104,7 @@
 
    /**
     * Setter
-    * @param receivingIdentity the receivingIdentity to set
+    * @param receivingIdentity Identity of the client on behalf of which the operation will be performed
     */
    public void setReceivingIdentity(IdentityValue receivingIdentity) {
       this.receivingIdentity = receivingIdentity;
@@ -106,4 +125,47 @@
    public void setAmount(MoneyDetails amount) {
       this.amount = amount;
    }
+
+   /** First step of building a request: the sending identity is known, the receiving one is not */
+   public static final class SendingParty {
+
+      private final IdentityValue sendingIdentity;
+
+      private SendingParty(IdentityValue sendingIdentity) {
+         this.sendingIdentity = sendingIdentity;
+      }
+
+      /**
+       * Adds the receiving client
+       * @param receivingIdentity Identity of the client on behalf of which the operation will be performed
+       * @return the step that asks for the amount
+       */
+      public Parties receivedBy(IdentityValue receivingIdentity) {
+         return new Parties(sendingIdentity, receivingIdentity);
+      }
+   }
+
+   /**
+    * Second step of building a request: both identities are known. Can be kept to make requests for
+    * several amounts; all of them refer to the same two identity objects.
+    */
+   public static final class Parties {
+
+      private final IdentityValue sendingIdentity;
+      private final IdentityValue receivingIdentity;
+
+      private Parties(IdentityValue sendingIdentity, IdentityValue receivingIdentity) {
+         this.sendingIdentity = sendingIdentity;
+         this.receivingIdentity = receivingIdentity;
+      }
+
+      /**
+       * Makes a new request between the two clients
+       * @param amount Details about the amount of money including currency code
+       * @return a new request, independent of those made before
+       */
+      public GetTaxableAmountRequest withAmount(MoneyDetails amount) {
+         return new GetTaxableAmountRequest(sendingIdentity, receivingIdentity, amount);
+      }
+   }
 }
